The SMS auto-fill on the two-step screen only follows the delivery channel chosen when the screen resumes. If the user switches from SMS to email while the screen is open, the SMS listener stays active. Any incoming SMS that starts with "Coins" still overwrites the code field, and can submit it, even though the user is now waiting for an email code. The reverse switch has its own gap: going from email to SMS does not start listening until the screen is paused and resumed. Auto-fill should follow the current channel at all times while the screen is in the foreground.

Today the SMS listener is set up in exactly one place. In onResume, the code checks "sms".equals(authType) and, if that holds, hands an anonymous SmsCodeListener to SMSReceiver.setListener. onPause clears it with setListener(null). Nothing else touches the registration. The comment in onResume already admits half the problem: a switch to sms while the screen is showing only takes effect at the next resume.

The change-type button's click handler is the one place where authType changes while the screen is in the foreground. It flips "email" to "sms" or "sms" to "email", refreshes the UI, copies the new type into authenticator2.tfaType and starts a RequestCodeTask. It never revisits the listener. So the registration made at resume time outlives the channel it was made for.

The email case is the harmful one. Suppose the screen resumes in sms mode and the user taps "Send code via email". The listener is still registered, so a late SMS such as "Coins code 482913 expires" still arrives. The listener extracts 482913, writes it into the field over whatever the user was typing, and starts a VerifyCodeTask. A "Coins" SMS with no six-digit run is worse in a quieter way: the field is set to the empty string and the user's partial entry is wiped. Neither should happen once the user has asked for an email code. The sms case is only a missed convenience: after switching from email to sms, the code has to be typed by hand until the activity is paused and resumed.

The fix is to make the registration a function of two facts: whether the screen is resumed, and whether authType is sms. That decision should then be re-evaluated whenever either fact changes. I plan to pull the body of onResume into a private helper, updateSmsListener. It registers the listener when both conditions hold and calls setListener(null) otherwise. onResume marks the screen as resumed and calls it. The change-type handler calls it right after the new type is stored, and before RequestCodeTask goes out, so the listener is in place before the new SMS can arrive. onPause clears the resumed flag and keeps its existing setListener(null).

I need the resumed flag because the click handler cannot tell on its own whether the screen is in the foreground. Without the flag, a helper called from elsewhere could re-register a listener after onPause. I will keep it as a plain boolean field, screenResumed, set in onResume and cleared in onPause. I am deliberately not leaning on a framework method for this, so the naming stays clear of anything the base class might define.

I considered two other approaches. One is to keep the single registration and add an authType check inside onSmsReceived. That would stop the wrong-channel submissions, but a listener would stay registered for a channel that is not in use. It would also do nothing for the email-to-sms case, which needs a registration to happen at switch time. The other is to call the helper from updateAuthUi, since that runs on every channel change. But updateAuthUi also runs from onCreate and from RequestCodeTask.onPostExecute. The onCreate call would happen before any resume and would only issue a pointless setListener(null). I would rather tie the registration to the one place that actually changes authType mid-session.

I will keep the helper's if block at its current indentation, so the listener body itself stays exactly as it is. The prefix check, the six-digit pattern with its lookarounds, the clearing of the field when nothing matches, and the automatic VerifyCodeTask all keep their current behaviour. The only behavioural difference is when that listener is installed and removed. The stale comment in onResume goes away, and the helper gets a comment describing when it runs.

Edge cases. If tfaMethods has a single entry, the click handler returns before changing authType, so the helper is not called and nothing changes. For app_auth, neither branch of the toggle runs and authType stays "app_auth". In that case the helper just clears a listener that was never set, which is harmless. If reading tfaType in onCreate throws, authType falls back to "app_auth", and onResume correctly leaves the listener unset. A click cannot land while the screen is paused, so in practice the flag is always true when the handler calls the helper. The flag still keeps the helper correct if it is ever called from elsewhere.

A test should pin down four behaviours. Resuming in sms mode registers a listener. Switching from sms to email clears it, so a "Coins 123456" message then leaves the field untouched. Switching from email to sms while resumed registers it immediately, and that message then fills the field with 123456 and submits it. Finally, pausing always leaves no listener, whatever the mode.

@@ -49,6 +49,11 @@
      * updateAuthUi, so the UI stays as inflated.
      */
     private String authType;
+    /**
+     * True between onResume and onPause. The SMS listener is only registered while this is set,
+     * so a channel switch cannot register it for a screen that is not in the foreground.
+     */
+    private boolean screenResumed;
     /**
      * Each RequestCodeTask creates a new one. It is held here so that onDestroy can cancel a
      * countdown that is still running.
@@ -153,6 +158,9 @@
                 // Copied into the authenticator before RequestCodeTask runs, so the request goes
                 // out over the newly chosen channel.
                 authenticator2.tfaType = authType;
+                // The SMS listener follows the new channel right away instead of waiting for the
+                // next resume, and is in place before the new code is requested.
+                updateSmsListener();
                 new RequestCodeTask().execute();
 
             }
@@ -235,9 +243,18 @@
     @Override
     public void onResume(){
         super.onResume();
-        // authType is checked only here. If the user switches to sms while the screen is showing,
-        // the listener is registered at the next resume.
-        if("sms".equals(authType)){
+        screenResumed = true;
+        updateSmsListener();
+    }
+
+    /**
+     * Registers the SMS listener when the screen is resumed and authType is sms, and clears it
+     * otherwise. It runs on resume and again whenever the user switches channels, so a switch to
+     * email stops incoming SMS from filling and submitting the field, and a switch to sms starts
+     * listening without waiting for the next resume.
+     */
+    private void updateSmsListener(){
+        if(screenResumed && "sms".equals(authType)){
             SMSReceiver.setListener(new SMSReceiver.SmsCodeListener() {
                 @Override
                 public void onSmsReceived(String message) {
@@ -269,12 +286,15 @@
                     }
                 }
             });
+        }else{
+            SMSReceiver.setListener(null);
         }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        screenResumed = false;
         // Clearing the listener stops the receiver from writing into or submitting from a screen
         // that is no longer in the foreground.
         SMSReceiver.setListener(null);
